The replier listener test only covers one request. The callback takes a single request, answers it and records success right away. Nothing checks that a listener-driven replier keeps working when several requests arrive close together. In that case one callback may have to take more than one request, and a later callback may find nothing left to take. Extend the listener test so it can expect a given number of requests and answer every one. Add a case that sends several requests and checks that each was answered exactly once. The single-request case must stay as strict as it is now.

Today the listener's onRequestAvailable creates one request sample and calls takeRequest once. It asserts that a request was received, that the sample holds valid data and that the data equals getRequestSample(). It then sends getReplySample() against the request's identity and calls finishSuccesfully. Any Throwable is caught and passed to finishWithException. testListener writes one request through the test data writer and waits on getListener().getResult(). The whole test is built around exactly one request and exactly one callback.

That leaves a gap in what is covered. A replier driven by a listener has to cope with a burst of requests. If two requests land before the callback runs, the present callback takes only the first and leaves the second unanswered. If a second notification then fires after everything has been drained, the present assertTrue(received) would fail even though the replier is behaving correctly. The code as written cannot tell those situations apart, so it cannot test them.

What I want is a listener that knows how many requests to expect. On each callback it takes every request available, answers each one and counts it. It records success at the moment the count reaches the expected number. The listener is created in setUp before super.setUp() builds the replier, because createTestReplierParams passes it into the params. So the expected count cannot be a constructor argument chosen per test. Instead the count defaults to one and a test can change it through a setter before it writes anything. That keeps setUp and createTestReplierParams untouched and leaves testListener working exactly as before.

The setter is called from the test thread and the count is read on the middleware's listener thread, so I make the expected-count field volatile. The answered count is written on the listener thread and read by the test after getResult returns, so it gets volatile as well. That avoids relying on whatever ordering AsynchronousTest probably provides internally.

Inside the callback I keep the existing checks on every sample: valid_data must be true, the data must equal getRequestSample(), and the reply goes out with request.getIdentity(). These run in a loop that reuses the same sample and calls takeRequest again after each reply. The loop stops when takeRequest returns false. The assertion that the first takeRequest succeeds stays in force while nothing has been answered yet. That way the single-request case is exactly as strict as now. It is relaxed only for later callbacks, which may legitimately find the queue empty because an earlier call took everything. I would rather scope the assertion this way than drop it.

finishSuccesfully is called inside the loop, right after the increment that makes the answered count equal the expected count. It therefore runs once even if a later callback finds nothing or runs after success. Calling it after the loop whenever the counts match would call it again on such an empty callback. Right after each increment I also assert that the answered count has not passed the expected count. An extra request then surfaces as a failure through finishWithException instead of passing silently. Whether AsynchronousTest accepts a failure after success is probably decided in that class. In the normal flow no extra request is ever written, so this only matters when something is wrong.

Take the existing single-request path as the first example. Expected is 1 and answered starts at 0. takeRequest returns true, the assertion holds, the checks pass and the reply is sent. Answered becomes 1, which equals expected, so finishSuccesfully runs. The next takeRequest returns false and the loop ends. That gives the same checks, the same reply and the same success as the present code. The only addition is one extra takeRequest that finds nothing.

Now the new case with three requests. Suppose two arrive before the first callback and the third triggers a second callback. The first callback answers two requests and the count stops at 2. The second answers the third, reaches 3 and finishes. If instead all three were drained in the first callback, a trailing notification would find answered at 3. The first-take assertion is skipped, the loop does not run and nothing further happens. Under the present code the first scenario would answer only one request per callback. The drained scenario would fail on assertTrue(received).

The new test sets the expected count before the first write, because a request can reach the callback as soon as it is written. It writes the same request sample the chosen number of times with InstanceHandle_t.HANDLE_NIL, just as testListener writes one. It then waits on getResult and asserts that the answered count equals the number written. testListener gains the same final assertion with a count of one. That pins down that a single request is answered once, and not zero or two times. Writing identical samples is probably fine because the request reader most likely keeps all history. If it only kept the last sample, the test would stall and time out rather than pass falsely.

The suite method, testCreation and the parameter wiring need nothing. The public suite() that the aggregated request-reply suite calls keeps its signature and picks up the new test method on its own. The comments need care. The file header says testListener writes one request, and the listener's javadoc describes only the single-answer behaviour. Both get a sentence about the expected count and the new test. The inline comment that says the assertion requires a request to be available when the callback runs now has to say this applies to the first callback only.

The number of requests for the new case lives in a private constant next to the listener field. Three is enough to make a burst likely without slowing the suite. Nothing outside the class depends on the listener's new members. The listener stays a package-level inner class and getListener keeps its protected signature.

@@ -4,6 +4,8 @@
  * class builds the replier, because createTestReplierParams hands that listener to the replier
  * params. testListener writes one request through the test data writer. It then asks the listener
  * for the outcome that the callback recorded with finishSuccesfully or finishWithException.
+ * testListenerMultipleRequests first tells the listener how many requests to expect, writes that
+ * many, and checks that the listener answered each of them exactly once.
  */
 package com.lornevex.connext.requestreply.test;
 
@@ -25,10 +27,24 @@
     /**
      * Listener whose callback runs the checks. Any assertion error is caught and recorded with
      * finishWithException instead of escaping the callback, so testListener can report it.
+     * Each callback takes and answers every request available, and success is recorded once the
+     * expected number of requests has been answered: one, unless a test sets another count
+     * before writing.
      */
     class TestReplierListener
     extends AsynchronousTest
     implements ReplierListener<RequestTest, ReplyTest> {
+
+        private volatile int expectedRequests = 1;
+        private volatile int answeredRequests = 0;
+
+        public void setExpectedRequests(int expectedRequests) {
+            this.expectedRequests = expectedRequests;
+        }
+
+        public int getAnsweredRequests() {
+            return answeredRequests;
+        }
 
         public void onRequestAvailable(
             Replier<RequestTest, ReplyTest> replier) {
@@ -36,25 +52,39 @@
             try {
                 Sample<RequestTest> request = replier.createRequestSample();
 
-                // takeRequest fills the sample created just above; the assertion requires a
-                // request to be available already when the callback runs.
+                // takeRequest fills the sample created just above. The first callback requires a
+                // request to be available already when it runs; later callbacks may find none
+                // because an earlier call took every request that had arrived by then.
                 boolean received = replier.takeRequest(request);
-                Assert.assertTrue(received);
-                Assert.assertTrue(request.getInfo().valid_data);
-                Assert.assertEquals(
-                    getRequestSample(), request.getData());
+                if (answeredRequests == 0) {
+                    Assert.assertTrue(received);
+                }
+                while (received) {
+                    Assert.assertTrue(request.getInfo().valid_data);
+                    Assert.assertEquals(
+                        getRequestSample(), request.getData());
 
-                // The reply is tied to the request through the identity of the sample just taken.
-                replier.sendReply(
-                    getReplySample(), request.getIdentity());
+                    // The reply is tied to the request through the identity of the sample just taken.
+                    replier.sendReply(
+                        getReplySample(), request.getIdentity());
 
-                finishSuccesfully();
+                    answeredRequests++;
+                    // More requests than expected means a test wrote requests the listener was not told of.
+                    Assert.assertTrue(answeredRequests <= expectedRequests);
+                    if (answeredRequests == expectedRequests) {
+                        finishSuccesfully();
+                    }
+
+                    received = replier.takeRequest(request);
+                }
 
             } catch (Throwable ex) {
                 finishWithException(ex);
             }
         }
     }
+
+    private static final int MULTIPLE_REQUEST_COUNT = 3;
 
     private TestReplierListener listener;
     
@@ -94,6 +124,21 @@
         // getResult reports what the callback recorded, including an assertion error caught there,
         // which is why this test declares Throwable.
         getListener().getResult();
+        assertEquals(1, getListener().getAnsweredRequests());
+    }
+
+    public void testListenerMultipleRequests()
+    throws Throwable {
+        // The count has to be set before the first write, since a request can reach the
+        // callback as soon as it is written.
+        getListener().setExpectedRequests(MULTIPLE_REQUEST_COUNT);
+        for (int i = 0; i < MULTIPLE_REQUEST_COUNT; i++) {
+            getTestDataWriter().write(
+                getRequestSample(), InstanceHandle_t.HANDLE_NIL);
+        }
+        getListener().getResult();
+        assertEquals(
+            MULTIPLE_REQUEST_COUNT, getListener().getAnsweredRequests());
     }
 
     @Override
